The three switch rows (qiuzhu, qun, quan) each use a five-line if/else to flip their switch, and one of them is formatted with a stray brace on the same line. Each row should flip its switch in one clear statement, with exactly the same behaviour as today.

Each row handler now asks the switch whether it is opened and then branches. If it is opened, it calls toggleSwitch(false). Otherwise it calls toggleSwitch(true). Both branches make the same call, and the argument is always the opposite of isOpened(). The branching repeats that across three handlers, which adds about a dozen lines that say nothing the condition does not already say. The qun handler also ends with "}            }" on one line, which is easy to misread.

I will replace each if/else with a single call that passes the negated state, such as mSettingQiuzhuSwitch.toggleSwitch(!mSettingQiuzhuSwitch.isOpened()). I also considered folding the three handlers into one shared listener or a helper that takes the switch as an argument. That does not fit here. The switch fields are assigned further down in onCreate, so when the row listeners are registered they are still null. Each handler must read its field at click time, and a helper bound at registration would capture null. Keeping one inline call per handler keeps that late read exactly as the comment above the qiuzhu row describes.

Behaviour does not change. If isOpened() returns true, the old code calls toggleSwitch(false), and the new code calls toggleSwitch(!true), which is toggleSwitch(false). If it returns false, both call toggleSwitch(true). isOpened() and toggleSwitch are each still called exactly once per tap and in the same order, so anything toggleSwitch does as a side effect happens as before. The switches' own state listeners and the comments describing the flip stay accurate, and no other part of the screen is touched.

A Robolectric test, like the existing one that builds the activity with setup(), can pin this down. It should perform a click on each of the three rows and assert that the matching SwitchView's isOpened() inverts. A second click should bring it back to the starting state. That confirms the negation is wired to the right switch in each handler.

@@ -114,11 +114,7 @@
         mSettingQiuzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSettingQiuzhuSwitch.isOpened()){
-                    mSettingQiuzhuSwitch.toggleSwitch(false);
-                }else{
-                    mSettingQiuzhuSwitch.toggleSwitch(true);
-                }
+                mSettingQiuzhuSwitch.toggleSwitch(!mSettingQiuzhuSwitch.isOpened());
             }
         });
         // Makes the same flip for the qun switch, which is also assigned further down.
@@ -126,22 +122,15 @@
         mSettingQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSettingQunSwitch.isOpened()){
-                    mSettingQunSwitch.toggleSwitch(false);
-                }else{
-                    mSettingQunSwitch.toggleSwitch(true);
-                }            }
+                mSettingQunSwitch.toggleSwitch(!mSettingQunSwitch.isOpened());
+            }
         });
         // Makes the same flip for the quan switch, which is also assigned further down.
         mSettingQuan = (RelativeLayout) findViewById(R.id.setting_group_2_quan);
         mSettingQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSettingQuanSwitch.isOpened()){
-                    mSettingQuanSwitch.toggleSwitch(false);
-                }else{
-                    mSettingQuanSwitch.toggleSwitch(true);
-                }
+                mSettingQuanSwitch.toggleSwitch(!mSettingQuanSwitch.isOpened());
             }
         });
 
